The gate tests cover the main paths but leave the edges of the minor rules open. Nothing checks that fifty-nine minutes still lets a minor play, that an adult's play adds no minutes, or that minutes saved under another date do not count today. For minors the only window checked lies later in the day, and the window rules skip a few cases that matter: one that covers now across midnight, one that ended earlier across midnight, and one that has not begun yet. The tests should pin all of these so a change to the minute count, the daily key or window handling cannot pass unnoticed.

The test class drives RealNameManager through MainActivity under Robolectric. A helper creates the 25game folder, calls checkRealName, presses the positive button of the real-name dialog, and hands the box's JSON answer back through returnResult. A second helper builds the JSON for a verified minor with a play window and puts todayKey into isHoliday. On top of these the class has one test per path: no folder, a verified adult, a minor outside the window, a minor who has already used up the hour, and a small table of isInPlayWindow checks.

Every case here tests one side of each rule and leaves the boundaries alone. The sixty-minute test stores 60 and expects the time-limit message, then stores 10 and expects a pass. Nothing sits just below the limit, so a gate that wrongly used >= 59 would behave the same for both of those values. A test that stores 59, gets a pass inside an all-day window, and watches the next idle minute take the count to exactly 60 pins the limit from below and shows that counting goes on at that point.

The adult test checks only that the listener fires. The minute count exists for minors, yet no test catches a gate that also times adults. After an adult answer I let two minutes of idling pass and expect today's count to still read 0. That also guards against a timer started before the under-age branch. Two minutes rather than one gives a per-minute timer room to fire at least once if it wrongly runs.

For the per-day key, the existing test checks that writing today leaves "1999年01月01日" at zero. It never checks the reverse: a full hour stored under another date must not stop a minor today. The new case stores 60 under that old key, answers as a minor with 0:00-23:59, and expects a pass. Today's count should still be 0, and the old key should still hold its 60. This is the case a bug that reads a fixed key, or sums every key, would fail.

The minor-outside-window test builds a window that starts two hours from now, or 1:00-2:00 from hour 21 on. A gate that compared only against the start of the window would pass that test. So I add a window that has already ended: 0:00 to an hour before the current hour. At h = 14 that is "0:00-13:00". Today that answer should bring the minor-protection message and no listener call, the same as the later window. The same test idles a minute afterwards and expects today's count to stay 0, since a minor who is shut out is not playing. Before hour 2 this window comes out as "0:00-0:00" or worse, a start equal to its end, which the rules do not clearly define. So the test uses JUnit's Assume to skip itself before hour 2. Assume comes from JUnit, which the class already uses, and skipping says more honestly than an if that nothing was checked at that hour.

I use assumeTrue here and not the if-guard that playWindowRules uses for its hour-0 case. That test has several other assertions that must still run at hour 0, so an if fits it. The new test has nothing to check when its premise fails, and a skip reports that accurately. I leave the existing if in playWindowRules as it stands, because turning it into an assumption would skip checks that do run today.

In playWindowRules the cases so far are two windows that wrap past midnight, one excluding only the current hour and one covering all but the hour that began two hours before now, plus two same-day ones. Two shapes are missing. One is a short window that covers now with an hour on each side, start (h + 23) % 24 and end (h + 1) % 24. At h = 14 that is 13:00-15:00, a same-day window. At h = 23 it becomes 22:00-0:00, and at h = 0 it becomes 23:00-1:00, both wrapping past midnight. It must be true at every hour. The other is a window that ended at the hour before now and starts again two hours on: start (h + 2) % 24, end (h + 23) % 24. At h = 14 that is 16:00-13:00, which wraps and leaves out 14:xx. At h = 22 it is 0:00-21:00, a same-day window that has ended. At h = 1 it is 3:00-0:00. It must be false at every hour.

The last missing shape is a same-day window that has not started, h + 1 to 23:59. At h = 14 that is 15:00-23:59 and it must be false. At hour 23 there is no later hour, so an if-guard keeps it out, matching the style of the existing h > 0 guard. The "Worked at h = 14" comment at the top of the test lists each example, so I extend it with the three new ones to keep it true.

Several new tests read or set today's count. The existing test does this by hand with RealNameStorage and gate.todayKey(). I add two small private helpers next to minor(): one reads today's minutes, one sets them. Both get the key from RealNameManager.getInstance(game, listener), the same call the existing tests make, so they pass the test's own listener and not null. minor() passes null, and I don't want a helper to clear the listener after a pass. I leave the existing sixty-minute test as written, since rewriting it to use the helpers would change nothing it checks.

One point to keep in mind for the fifty-nine test is the order of calls. The count must be stored before askAndAnswer, because the gate reads it when it applies the minor's answer. askAndAnswer itself idles only 100 ms before it returns the result. So reading the count right after a pass, as the other-day test does, should still show 0 and not a minute already counted. The existing test makes the same assumption when it stores 10, checks again, and expects 11 after one idle minute.

With the present tests, a gate that counts adult minutes, reads the wrong day's key, or blocks at 59 minutes would still pass. With the new tests, at h = 14, the ended-window case sends "0:00-13:00" and expects passed false and the protection message. The fifty-nine case stores 59, expects passed true, and reads 60 after Hosts.idle(60_000). The other-day case stores 60 under the old key and expects passed true with today at 0.

The class header lists what the tests cover, so I add a sentence naming the new edges: fifty-nine minutes, no counting for adults or for minors kept out, and other dates not counting. I change no existing assertion. Every current test keeps its inputs and expectations, and nothing outside this test class changes.

@@ -4,13 +4,17 @@
  * player to the box's authentication activity, and the returned JSON answer decides whether the
  * listener fires or a restriction message is shown. Minors are held to a play window and to a
  * daily minute count stored in RealNameStorage under todayKey. The singleton is cleared before
- * each test, and passed records whether the listener fired.
+ * each test, and passed records whether the listener fired. The edges are pinned as well: fifty-nine
+ * minutes still plays, neither adults nor minors kept out count minutes, minutes stored under
+ * another date do not count today, and play windows are checked on both sides of now and across
+ * midnight.
  */
 package com.norvinor.realname;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -63,6 +67,16 @@
         String title = askAndAnswer("{\"isRealName\":true,\"isUnderAge\":false}");
         assertEquals("实名提醒", title);
         assertTrue(passed[0]);
+    }
+
+    @Test
+    public void adultAnswerCountsNoMinutes() {
+        // The daily minute count is for minors only: an adult who passes adds nothing to today's
+        // key however long the game runs.
+        askAndAnswer("{\"isRealName\":true,\"isUnderAge\":false}");
+        assertTrue(passed[0]);
+        Hosts.idle(120_000);
+        assertEquals(0, minutesToday());
     }
 
     @Test
@@ -79,6 +93,20 @@
     }
 
     @Test
+    public void minorWhoseWindowEndedEarlierTodayGetsRestrictedTime() {
+        // The window above lies after now; this one ended before now. Worked at hour 14 it is
+        // 0:00-13:00. Before hour 2 no such window fits in the day, so the test is skipped.
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        assumeTrue(hour >= 2);
+        askAndAnswer(minor("0:00-" + (hour - 1) + ":00"));
+        assertFalse(passed[0]);
+        assertTrue(latestMessage().startsWith("为保护未成年人身心健康成长"));
+        // A minor kept out counts no minutes while the message is shown.
+        Hosts.idle(60_000);
+        assertEquals(0, minutesToday());
+    }
+
+    @Test
     public void minorWithAnHourPlayedTodayGetsTimeLimitAndMinutesCountPerDay() {
         RealNameManager gate = RealNameManager.getInstance(game, listener);
         // Sixty minutes already counted under today's key use up the daily hour, even inside an
@@ -102,21 +130,51 @@
     }
 
     @Test
+    public void minorWithFiftyNineMinutesPlaysAndReachesTheHour() {
+        // One minute short of the daily hour still passes inside an all-day window; the limit
+        // above is reached at sixty, not before.
+        playedToday(59);
+        askAndAnswer(minor("0:00-23:59"));
+        assertTrue(passed[0]);
+        // The next minute of play is counted and brings today's total to the full hour.
+        Hosts.idle(60_000);
+        assertEquals(60, minutesToday());
+    }
+
+    @Test
+    public void minutesFromAnotherDayDoNotCountToday() {
+        // A full hour under another date's key leaves today's allowance untouched.
+        RealNameStorage.putInt(game, "1999年01月01日", 60);
+        askAndAnswer(minor("0:00-23:59"));
+        assertTrue(passed[0]);
+        assertEquals(0, minutesToday());
+        assertEquals(60, RealNameStorage.getInt(game, "1999年01月01日", 0));
+    }
+
+    @Test
     public void playWindowRules() {
         RealNameManager gate = RealNameManager.getInstance(game, listener);
-        // Worked at h = 14: 15:00-14:00 misses 14:xx, 13:00-12:00 covers it, and 0:00-13:00 ended
-        // before it.
+        // Worked at h = 14: 15:00-14:00 misses 14:xx, 13:00-12:00 covers it, 13:00-15:00 covers it,
+        // 16:00-13:00 misses it, 0:00-13:00 ended before it, and 15:00-23:59 has not begun.
         int h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         // A window over midnight that leaves out only the current hour.
         assertFalse(gate.isInPlayWindow((h + 1) % 24, 0, h, 0));
         // One over midnight that began an hour ago.
         assertTrue(gate.isInPlayWindow((h + 23) % 24, 0, (h + 22) % 24, 0));
+        // One that began an hour ago and ends in an hour, over midnight at hours 23 and 0.
+        assertTrue(gate.isInPlayWindow((h + 23) % 24, 0, (h + 1) % 24, 0));
+        // One that ended at the hour before now and begins again two hours on.
+        assertFalse(gate.isInPlayWindow((h + 2) % 24, 0, (h + 23) % 24, 0));
         // Same-day windows: around now, and one that ended before now.
         assertTrue(gate.isInPlayWindow(0, 0, 23, 59));
         // At hour 0 there is no earlier same-day window to test.
         if (h > 0) {
             assertFalse(gate.isInPlayWindow(0, 0, h - 1, 0));
         }
+        // A same-day window that has not begun yet; at hour 23 none is left to test.
+        if (h < 23) {
+            assertFalse(gate.isInPlayWindow(h + 1, 0, 23, 59));
+        }
     }
 
     /**
@@ -125,6 +183,16 @@
     private String minor(String window) {
         RealNameManager gate = RealNameManager.getInstance(game, null);
         return "{\"isRealName\":true,\"isUnderAge\":true,\"time\":\"" + window + "\",\"isHoliday\":\"" + gate.todayKey() + "\"}";
+    }
+
+    /** The minutes counted so far under today's key. */
+    private int minutesToday() {
+        return RealNameStorage.getInt(game, RealNameManager.getInstance(game, listener).todayKey(), 0);
+    }
+
+    /** Sets today's count as if the minor had already played that many minutes. */
+    private void playedToday(int minutes) {
+        RealNameStorage.putInt(game, RealNameManager.getInstance(game, listener).todayKey(), minutes);
     }
 
     /** With the box's folder present: the real-name dialog, 去跳转, and the box's answer. */
